When a native rule shows a loaded ad, it only copies the headline, body and call-to-action texts into its layout. The Mobile Ads SDK never learns which views display the ad, so tapping the button opens nothing and no impression is counted. A rule also cannot have the ad's image or video shown, although its layout is chosen by the media's ratio.

Shown ads should respond to taps and count impressions with the existing layouts unchanged in size and position. A rule should be able to say where in its layout the media belongs. Removing a shown ad should release everything tied to it.

When a native ad arrives and the callback does not decline, the present code inflates the layout from nativeAdsViewContentLayoutResId, sets three texts, clears the container and adds the inflated content. After that it calls onNativeAdsLoaded on the callback. In the display branch, the NativeAd object is used only as a source of strings and of the aspect ratio.

That is the cause of the problem. The SDK tracks a native ad only through a NativeAdView: each asset view is assigned to it, and setNativeAd then connects the view to the ad. Nothing in the display branch does this, and the call-to-action Button gets no click handling either. The ad therefore looks right on screen but behaves like static text.

The most direct solution would be to make NativeAdView the root of every content layout. However, InAppNativeAdsRule overrides nativeAdsViewContentLayoutResId, and other rules probably have layouts of their own, so that would spread one concern over many resource files. I prefer to do it in the base class: if the inflated root already is a NativeAdView, I use it, and otherwise I wrap the content in a new one. A later layout can then bring its own NativeAdView without being wrapped twice.

The wrapper must not disturb the layout. The content is inflated with the container as parent and attachToRoot false, so its root carries LayoutParams of the container's own type, including margins or a weight. I move those params to the NativeAdView, because it is now the direct child of the container. The content itself goes into the NativeAdView with MATCH_PARENT in both directions.

MATCH_PARENT deserves a check, because copying the original width and height looks more obvious. In a horizontal LinearLayout, a root with width 0 and weight 1 gets its width from the weight. If I copied the 0 onto the content inside the wrapper, the content would be measured at zero width. NativeAdView is a FrameLayout, and a FrameLayout hands a MATCH_PARENT child the same kind of constraint it received itself. A fixed or weighted size therefore fills the wrapper, while a wrapping height still ends up as tall as the content.

Take an ad with the headline "Trail shoes", the body "Light and dry" and the call to action "Install", shown in the default layout, assuming that the root of that layout is an ordinary ViewGroup. Today the container ends up with one child, the inflated content, and a tap on "Install" has no effect. With the new code the container still has one child, but it is a NativeAdView holding that content. Its headlineView, bodyView and callToActionView are the three text views, so the SDK handles the tap on "Install".

The order matters inside the binding. The texts and asset views have to be assigned before setNativeAd, since that call is what registers the assigned views. I therefore make it the last step before the finished view is returned. Each lookup stays null-safe as it is now, so a layout without a body view simply registers no body view.

For the media I need to know which view to fill. Searching the whole layout for any MediaView would avoid a new member, but it would also start filling views in layouts whose authors never asked for it. An overridable id that defaults to View.NO_ID is explicit, and it fits the way the rule already names its layout. findViewById returns null for View.NO_ID, so a rule that overrides nothing gets no media view.

Consider a rule that names such an id and receives an ad whose mediaContent has an aspect ratio of 1.78. Today 1.78 only selects the layout, and the MediaView in it stays empty. With the new code the MediaView receives the mediaContent and is assigned to adsView.mediaView before registration. If mediaContent is null, the ratio passed is 0f as before. The layout for that case may lack the MediaView, in which case the lookup gives null and nothing is bound.

Cleanup has to follow. A NativeAdView has its own destroy method, and merely removing it from the container would skip that. Views are removed in two places, when a new ad is shown and in destroyNativeAds, so both go through one helper that destroys every NativeAdView child and then calls removeAllViews. In destroyNativeAds the holder is still destroyed before the views are removed, so the comment there remains true.

A callback that returns false from addToViewGroup still skips the whole display branch, so the caller keeps binding the ad itself. One difference remains for such a caller: if it placed its own NativeAdView directly in the container, destroyNativeAds now also calls destroy on that view. The view was being removed at that point anyway, so this should be harmless unless the caller wants to reuse it elsewhere.

The other visible effect is the extra level in the view tree. Code that looks views up by id from the container still finds them, because findViewById searches descendants. Code that casts the container's first child to the layout's root type would break. That is unlikely, but it still has to be checked in the callbacks that run in onNativeAdsLoaded. The signature of nativeAdsViewContentLayoutResId does not change, so rules that override it compile as they are.

A test should show an ad in a container and check that the single child is a NativeAdView, that its three asset views are the ones carrying the texts, and that it took over the LayoutParams of the inflated root. A weighted root of width 0 is worth its own case, as is a layout whose root already is a NativeAdView, which must not be wrapped again. For the media, one case should name an id and one should keep the default. Finally, destroyNativeAds should leave the container empty after the NativeAdView has been destroyed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -16,13 +17,16 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 import java.lang.ref.WeakReference
 
 /**
  * Loads a native ad for a container through the high, common and low quality keys in turn and
- * shows it in the rule's content layout.
+ * shows it in the rule's content layout. The shown views are registered with the ads SDK through a
+ * NativeAdView, which handles taps and counts impressions.
  * Shared teardown for native rules that keep loaded ads per container view.
  */
 abstract class NativeAdsRule : AbsNativeAdsRule() {
@@ -41,6 +45,12 @@
      * 0 for an ad without media.
      */
     open fun nativeAdsViewContentLayoutResId(ratio: Float): Int = R.layout.promotion_ads_layout_native_content
+
+    /**
+     * The id of the MediaView in the rule's content layout that shows the ad's image or video,
+     * View.NO_ID for a rule that shows no media.
+     */
+    open fun nativeAdsMediaViewResId(): Int = View.NO_ID
 
     /**
      * An application that is no IAdsConfig gives an empty key, which skips the tier.
@@ -105,16 +115,61 @@
         callback?.onAdsLoaded(holder)
         // Without a callback the ad is always shown.
         if (callback?.addToViewGroup() != false) {
-            val content = LayoutInflater.from(viewGroup.context).inflate(
-                nativeAdsViewContentLayoutResId(nativeAd.mediaContent?.aspectRatio ?: 0f), viewGroup, false
-            )
-            content.findViewById<TextView>(R.id.ads_headline_text_view)?.text = nativeAd.headline
-            content.findViewById<TextView>(R.id.ads_body_text_view)?.text = nativeAd.body
-            content.findViewById<Button>(R.id.ads_call_to_action_button)?.text = nativeAd.callToAction
-            viewGroup.removeAllViews()
-            viewGroup.addView(content)
+            val adsView = createNativeAdsView(viewGroup, nativeAd)
+            removeAdsViews(viewGroup)
+            viewGroup.addView(adsView)
             callback?.onNativeAdsLoaded()
         }
+    }
+
+    /**
+     * Inflates the rule's content layout for the container, fills it from the ad and registers the
+     * filled views with the ad.
+     */
+    private fun createNativeAdsView(viewGroup: ViewGroup, nativeAd: NativeAd): NativeAdView {
+        val content = LayoutInflater.from(viewGroup.context).inflate(
+            nativeAdsViewContentLayoutResId(nativeAd.mediaContent?.aspectRatio ?: 0f), viewGroup, false
+        )
+        // A layout may bring its own NativeAdView as root.
+        val adsView = (content as? NativeAdView) ?: wrapInNativeAdsView(content)
+        content.findViewById<TextView>(R.id.ads_headline_text_view)?.let {
+            it.text = nativeAd.headline
+            adsView.headlineView = it
+        }
+        content.findViewById<TextView>(R.id.ads_body_text_view)?.let {
+            it.text = nativeAd.body
+            adsView.bodyView = it
+        }
+        content.findViewById<Button>(R.id.ads_call_to_action_button)?.let {
+            it.text = nativeAd.callToAction
+            adsView.callToActionView = it
+        }
+        content.findViewById<MediaView>(nativeAdsMediaViewResId())?.let { mediaView ->
+            nativeAd.mediaContent?.let { mediaView.setMediaContent(it) }
+            adsView.mediaView = mediaView
+        }
+        // Comes last: it registers the views assigned above.
+        adsView.setNativeAd(nativeAd)
+        return adsView
+    }
+
+    private fun wrapInNativeAdsView(content: View): NativeAdView {
+        val adsView = NativeAdView(content.context)
+        // The wrapper takes the content's place in the container, margins and weight included,
+        // and the content fills the wrapper.
+        adsView.layoutParams = content.layoutParams
+        adsView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return adsView
+    }
+
+    /**
+     * Empties the container and releases the ad views that were in it.
+     */
+    private fun removeAdsViews(viewGroup: ViewGroup) {
+        for (index in 0 until viewGroup.childCount) {
+            (viewGroup.getChildAt(index) as? NativeAdView)?.destroy()
+        }
+        viewGroup.removeAllViews()
     }
 
     override fun destroyNativeAds(viewGroup: ViewGroup) {
@@ -127,7 +182,7 @@
         holder?.let {
             // Holder is destroyed before its views are removed and its map entry dropped.
             holder.destroy()
-            viewGroup.removeAllViews()
+            removeAdsViews(viewGroup)
             adsLoadedMap.remove(viewGroup)
         }
     }
